Running the app through the launcher test is slower than it needs to be. Each slice of waiting sleeps a full 5 ms and then does the looper's work on top, so any wait stretches beyond the real time it asks for, and the helper other tests use to wait has the same cost. A started Activity is also only noticed on a 50 ms boundary. Waits should take about as long in real time as they say, and the next Activity should be picked up as soon as it is started, without shortening the overall 10 second limit.

Today `idle` walks its wait in 5 ms slices. Each slice calls `Thread.sleep(5)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))`. The sleep is fixed, so whatever the looper spends running messages in that slice comes on top of it. The looper's clock moves exactly 5 ms per slice, but the wall clock moves 5 ms plus the handling time. Over 100 slices for `idle(500)` those extra milliseconds add up, and the background threads the sleep is meant to serve get no more useful time from them. They only make the run slower.

`idle` is the hot path of this test. The outer loop calls `idle(500)` once per screen and then up to 200 rounds of `idle(50)`. The shared test base calls it too, as `Start.idle(50)` and `Start.idle(millis)`, so every test that waits on the app pays the same cost.

The polling loop in `start` has a second weakness. It checks `shadowOf(app).getNextStartedActivity()` only after each full `idle(50)`. An Activity started in the first slice of such a round sits unseen for about nine more slices of work and sleep. On the last screen, where nothing is ever started, the loop always runs its whole 200 rounds.

I want the real time spent to match the time the looper is advanced by, not exceed it. So the slice keeps its shape but stops sleeping a fixed amount. At the start of the wait I take `System.nanoTime()`. Before each slice I work out how far the looper's target for that slice is ahead of the elapsed real time, in whole milliseconds. I sleep only that long, and not at all if real time has already caught up. In the first slice nothing has elapsed and the target is 5 ms, so it sleeps 5 ms just as today. If a later slice spends 12 ms handling messages, the next couple of slices skip or shorten their sleeps until the wall clock and the looper agree again. The looper still advances by exactly 5 ms per slice, and the slice count is unchanged: the counter starts at 0, rises by 5 per slice, and the loop runs while it is below `millis`. `idle(7)` therefore still makes two slices and advances the looper 10 ms, as it does now.

For the polling, the natural fit is to let the slice loop itself ask a condition after each slice and return as soon as it holds. I will add a public `idleUntil(long millis, BooleanSupplier done)` that returns true when `done` holds and false when the time runs out. `idle` becomes `idleUntil(millis, () -> false)`. Its signature, its `InterruptedException`, and its behaviour as seen by the looper stay the same for the shared test base. In `start` the 200 × `idle(50)` loop becomes a single `idleUntil(10_000, ...)`. Its condition stores the result of `getNextStartedActivity()` in a one-element `Intent` array, since `intent` is reassigned in the outer loop and cannot be captured by the lambda. `app` is assigned once, so the lambda can capture it.

I considered keeping the 50 ms rounds and only fixing the sleep inside `idle`. That removes the drift but still lets a started Activity go unseen for most of a round. I also considered shortening the rounds to `idle(5)` in the polling loop. That gives 2000 calls that each restart their own real-time reference, so the catch-up across slices would be lost at every call boundary. One loop with one reference time and a condition handles both problems.

Edge cases. `getNextStartedActivity()` consumes the intent it returns, so the condition must stop at the first non-null value, and it does: the loop returns right after the condition holds, and the stored intent feeds the next round. When nothing is started, the condition never holds, the array stays null, `intent` becomes null, and the outer loop ends as before after 10 000 ms of looper time, which is 2000 slices. The `idle(500)` before polling stays as it is, so every screen still gets at least that much settling time before the screenshot. An Activity started during those 500 ms is still queued and is found after the first polling slice instead of after the first 50 ms round. The screenshot is still taken after detection or timeout, only sooner after the start.

Some numbers. Suppose each `idleFor` slice costs 3 ms of work. Under the present lines, `idle(50)` takes about 10 × (5 + 3) = 80 ms of wall time. Under the new lines it takes about 50 ms, because the later slices sleep only 2 ms each or less. On a final screen with no successor, the present loop spends at least 10 s of sleeps plus 2000 slices of work. The new loop spends about 10 s of wall time in total, unless the work itself outruns the clock. If the next Activity is started 6 ms into polling, the present code notices it after the 50 ms round. The new code notices it after the second 5 ms slice.

Beyond the new import of `java.util.function.BooleanSupplier`, the header comment needs mending. It says the slices have "real sleeps in between", which now reads better as sleeps that keep the looper in step with the wall clock. The comment on the polling loop describes 200 × 50 ms and must be rewritten to describe per-slice checking within the same 10 seconds. The "500 ms becomes 100 slices of 5 ms" note stays true and moves into the new method.

A test should pin down that `idle(n)` still advances the main looper's clock by the same number of 5 ms slices as before, for example that a message posted with a 45 ms delay runs within `idle(50)` and one at 55 ms does not. A second test should check that `idleUntil` returns true on the first slice where its condition holds and runs no further slices.

@@ -3,7 +3,8 @@
  * builds the Activity named by the current intent, lets the main looper and real time pass, and
  * waits for the next Activity the app starts. It saves a numbered PNG of the current screen, and
  * the round repeats until no new Activity is started. `idle` steps the looper in 5 ms slices with
- * real sleeps in between, so work on other threads can post its results.
+ * real sleeps in between that keep it in step with the wall clock, so work on other threads can
+ * post its results without the time spent handling messages making each wait longer.
  */
 package com.evvidor.melonclient.host;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import melonserver.MelonServer;
 
@@ -59,24 +61,40 @@
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			System.out.println("started " + cls.getName());
 			idle(500);
-			intent = null;
-			// Polls for up to 200 × 50 ms, i.e. 10 seconds, after the first 500 ms; a null intent
-			// ends the outer loop.
-			for (int i = 0; i < 200 && intent == null; i++) {
-				idle(50);
-				intent = shadowOf(app).getNextStartedActivity();
-			}
+			// Polls after every 5 ms slice for up to 10 seconds after the first 500 ms, and stops at
+			// the first started Activity; a null intent ends the outer loop.
+			Intent[] next = new Intent[1];
+			idleUntil(10_000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+			intent = next[0];
 			save(activity.getWindow().getDecorView(), new File(screens, n + "-" + cls.getSimpleName() + ".png"));
 		}
 	}
 
 	/** Lets time pass on the main looper as it would on a phone, which handles each message at once. */
 	public static void idle(long millis) throws InterruptedException {
+		idleUntil(millis, () -> false);
+	}
+
+	/**
+	 * Like `idle`, but asks `done` after every slice and returns true as soon as it holds, or false
+	 * once `millis` have passed. Each slice sleeps only for as long as the looper is ahead of real
+	 * time, so the time spent handling messages counts towards the wait instead of adding to it.
+	 */
+	public static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
 		// 500 ms becomes 100 slices of 5 ms.
-		for (long passed = 0; passed < millis; passed += 5) {
-			Thread.sleep(5);
+		for (long passed = 0; passed < millis; ) {
+			passed += 5;
+			long ahead = passed - (System.nanoTime() - start) / 1_000_000;
+			if (ahead > 0) {
+				Thread.sleep(ahead);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+			if (done.getAsBoolean()) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public static void save(View view, File file) throws Exception {
